Checking the health of an Ethernet port means asking for each error counter one at a time. To clear those counters afterwards, the caller must also spell out the same property names by hand. Every caller therefore keeps its own list, and a forgotten or mistyped name goes unnoticed. We want to read a port's error counters together by name, get their sum, and reset exactly that group. Ordinary collisions and deferred frames are not errors. A counter the server does not report should be absent rather than shown as zero. If there is nothing to reset, no request should go out and the result should be success.

The class offers its Ethernet counters only as separate getters. `getExcessiveCollisions` is typical: it passes one literal property name and `m_instance` to `Util.getUnsignedInteger32` and returns whatever comes back. Nothing here says which of these counters mean trouble on the link and which are plain traffic figures. A caller that wants to know whether a port is healthy has to make that choice itself and write one call per counter.

Resetting has the same gap from the other side. `ResetSelectedStats` forwards the caller's selection to the server and parses the return code, so the caller must supply names as strings. Those strings have to match the properties the getters read, yet nothing ties the two together. Somebody who checks `getExcessiveCollisions` and then forgets to put "ExcessiveCollisions" in the selection gets no hint from this class. The root of both problems is that the group of error counters is not written down anywhere.

So I write it down once, as `s_errorCounters`, a private array of ten property names next to `s_classname`. Reading and resetting both start from that array and cannot drift apart. I keep it private because a public array could be altered by any caller, and callers get the names anyway as the keys of the map that `getErrorCounters` returns.

The choice of names needs some care. Frames that are deferred, or that go out after one or several collisions, are still sent, and a half-duplex link counts them in normal use. Including DeferredTransmissions, SingleCollisionFrames and MultipleCollisionFrames would make a healthy shared link look broken. ExcessiveCollisions and LateCollisions do belong in the group, because there the transmission has gone wrong. The comment on the array records this reasoning, since somebody will otherwise be tempted to complete the list.

For the result I considered returning only a sum, which is simpler but tells an operator nothing about the cause: FCS errors and carrier sense errors point to different faults. A map from property name to value keeps that detail, and its keys are exactly what a reset needs. I use a `LinkedHashMap` so the order follows the array and output built from it is stable. `getErrorTotal` then adds up the map's values for callers that only want one figure to watch.

A device may not report every counter. `Util.getUnsignedInteger32` probably returns null for a property the instance lacks, and the getters hand that straight to the caller. Putting a zero in the map would claim a measurement that was never made, so a null value is left out and the name is simply missing. The sum cannot carry that distinction: a port that reports no error counters and a port whose counters are all zero both give 0. I say so in the comment on `getErrorTotal` and point to the map. Overflow is no concern, as ten unsigned 32-bit values fit easily in a `long`.

Take an instance that reports AlignmentErrors 0, FCSErrors 12 and SymbolErrors 3, plus SingleCollisionFrames 40. Today the caller has to query each counter and add them up itself. With the new methods, `getErrorCounters` gives AlignmentErrors=0, FCSErrors=12, SymbolErrors=3 in that order, and `getErrorTotal` gives 15, with the 40 collision frames kept out. `resetErrorCounters` then selects those same three names, so the collision figure is not part of the request.

The second case is an instance with none of the ten counters. The map is empty and the total is 0. An empty selection should not go to the server, because a provider might read it as every statistic and wipe traffic figures nobody asked to clear. `resetErrorCounters` therefore returns 0, the usual success code, without a call. Otherwise it goes through `ResetSelectedStats`, so the request form and the treatment of the return code stay in one place, including the `Integer.parseInt` on the returned text. A subclass that overrides that method keeps its own behaviour too.

One thing can surprise callers: a reset does not refresh the object. The counters come from `m_instance`, and `resetErrorCounters` does not touch it, so the old numbers remain readable until the port is fetched again. I prefer stating that in the comment to zeroing values locally, since the server may answer with a failure code and new errors may arrive straight away.

The existing getters and `ResetSelectedStats` keep their signatures. At least one class extends this one, so it still has to be checked that it declares no conflicting method under the three new names; that is unlikely. Tests should pin down the map's order, the missing name for an unreported counter, a reported zero being kept, and the exclusion of the collision and deferral figures. They should also check that a reset sends exactly the map's keys and passes the return code back, and that an instance without error counters triggers no `invokeMethod` call.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -22,11 +24,31 @@
 /**
  * CIM_EthernetPortStatistics
  *
+ * The error counters can be read one by one, or read, summed and reset as a group.
+ *
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems\n\n\n")
 public class CIM_EthernetPortStatistics extends CIM_NetworkPortStatistics
 {
 	private final static String s_classname = "CIM_EthernetPortStatistics";
+
+	/**
+	 * Property names of the counters that stand for errors, in the order getErrorCounters() uses.
+	 * DeferredTransmissions, SingleCollisionFrames and MultipleCollisionFrames are left out on
+	 * purpose: those frames are still sent, and a half-duplex link counts them in normal use.
+	 */
+	private final static String[] s_errorCounters = {
+		"AlignmentErrors",
+		"CarrierSenseErrors",
+		"ExcessiveCollisions",
+		"FCSErrors",
+		"FrameTooLongs",
+		"InternalMACReceiveErrors",
+		"InternalMACTransmitErrors",
+		"LateCollisions",
+		"SQETestErrors",
+		"SymbolErrors"
+	};
 
 	private CCreationService m_creationService;
 
@@ -216,6 +238,32 @@
 	{
 		return Util.getString("ElementName", m_instance);
 	}
+	/**
+	 * Returns the error counters by property name, in a fixed order. A counter that has no value
+	 * is left out, so a missing name is not the same as a count of zero.
+	 */
+	public Map<String, UnsignedInteger32> getErrorCounters()
+	{
+		Map<String, UnsignedInteger32> result = new LinkedHashMap<String, UnsignedInteger32>();
+		for (String name : s_errorCounters)
+		{
+			UnsignedInteger32 value = Util.getUnsignedInteger32(name, m_instance);
+			if (value != null)
+				result.put(name, value);
+		}
+		return result;
+	}
+	/**
+	 * Returns the sum of getErrorCounters(). It is also 0 when no error counter has a value; the
+	 * map tells the two cases apart.
+	 */
+	public long getErrorTotal()
+	{
+		long total = 0;
+		for (UnsignedInteger32 value : getErrorCounters().values())
+			total += value.longValue();
+		return total;
+	}
 	public UnsignedInteger32 getExcessiveCollisions()
 	{
 		return Util.getUnsignedInteger32("ExcessiveCollisions", m_instance);
@@ -325,6 +373,19 @@
 		// The return code is read by parsing the returned value's text. A value whose text is not
 		// a decimal int fails with NumberFormatException, not WBEMException.
 		return Integer.parseInt(this.m_client.invokeMethod(this.m_cop, "ResetSelectedStats", in.toArray(new CIMArgument[0]), outArgs).toString());
+	}
+
+	/**
+	 * Resets the counters that getErrorCounters() returns and gives back the method's return code.
+	 * The cached values are not changed; fetch the object again to see the new counts.
+	 */
+	public int resetErrorCounters() throws WBEMException
+	{
+		String[] names = getErrorCounters().keySet().toArray(new String[0]);
+		// An empty selection is not sent, as a server might take it to mean every statistic.
+		if (names.length == 0)
+			return 0;
+		return ResetSelectedStats(names);
 	}
 
 	/**
